Keep the user's place when the home screen is recreated, for example after a rotation or when the system restores the app. Today it always comes back on the first tab, whichever tab was open. It also opens the ad page again, because the launch intent still carries it, and a jump still waiting when the screen is destroyed fires anyway. The screen should return to the tab that was selected, open a passed-in ad page at most once across recreations, and never open it from a destroyed home screen. A fresh launch should behave as it does now.

The home screen receives a savedInstanceState in onCreate and already makes some use of recreation: the loop over the TabEnum values looks up fragments by tag and puts them in tagFragments. After that it behaves as if the screen had never existed. initTabBar ends with tabBar.selectItem(0), and the intent block reads ads_page_title and ads_page_url and posts a task with a 400 ms delay. Neither step looks at the saved bundle.

For the user this shows in two ways. Someone reading in the second tab who rotates the device, or who returns after the system has killed the process, lands on the first tab. Someone who came in through an ad and has already closed the ad page gets it again, because the intent that started the activity is handed to the recreated instance with its extras intact.

There is a third, smaller fault in the same block. The Runnable is posted on NovelApplication.handler as an anonymous object that nobody keeps a reference to, and onDestroy does not deal with it. If the activity goes away inside the 400 ms, the task still runs and calls UrlParser.openNovelLink with the destroyed activity as its context. If the cause was a rotation, the new instance has posted its own task too, so the page opens twice.

So what I need to carry across recreation is two facts: which tab is selected, and whether the ad page has been opened. Both are small and belong to this screen, so onSaveInstanceState is the right home for them. A static field would survive a rotation but not process death, and it would leak into a later, unrelated launch of the screen, where the first tab and a new ad page are exactly what is wanted.

For the tab I prefer to save the tag and not the index. The tag is already the identity under which fragments are found in the FragmentManager, so the selected tab and its fragment are restored by the same key. An index would be one line shorter but would silently mean another tab if the enum order ever changed. The tag is mapped back to a position by walking tabs, and anything that does not match, including a missing value, falls back to 0, which is today's default.

Restoring has to happen before initTabBar, because the last thing that method does is make the first selection. I could leave selectItem(0) there and call selectItem again afterwards, but that would run the change listener twice, build two transactions, possibly add the first tab's fragment for nothing, and tell the listeners about a selection the user never made. Passing the restored position to the one existing call keeps a single switch.

For the ad page, one alternative is to strip the extras from the intent once the page has opened. That mutates the activity's intent, and it is not something I would trust after process death, where the system recreates the activity from its own copy. A boolean in the saved state says exactly what is meant. It becomes true inside the task, just before the page opens, and not when the task is posted. A rotation during the wait therefore saves false, and the new instance still owes the user the page.

Keeping the Runnable in a field makes it cancellable. onDestroy removes it from the handler and clears the field, and the task clears the field itself when it runs. NovelApplication.handler is probably a plain android.os.Handler, given its postDelayed call, so removeCallbacks is the natural counterpart. One consequence is noticeable and intended: a user who backs out of the home screen within the 400 ms no longer has the ad page pop up over whatever comes next.

Take a concrete case: the tab at position 1 is selected and the device rotates. Under the present lines the new instance seeds its fragments and then calls selectItem(0), so position 0 is shown. Under the new lines the old instance saves the tag of tabs[1], the new one finds that tag at index 1, and selectItem(1) is the first and only selection it makes.

For the ad, say ads_page_url is a non-empty link and the user rotates one minute after the page opened. At present the new instance reads the same extra, waits 400 ms and opens the page a second time. With the flag saved as true, scheduleAdsPage returns at once and nothing is posted. If the rotation comes 200 ms after launch instead, today both tasks fire and the page opens twice; afterwards the first is removed in onDestroy, the flag is saved as false, and only the second instance opens it, 400 ms after its own creation.

On a fresh launch savedInstanceState is null, so the position stays 0 and the flag false, and a link passed in still opens after 400 ms. When no link is passed the present code posts a task that finds an empty url and does nothing; I return before posting, which has the same visible outcome. Callers keep what they have: RecommendHomeFragment still moves the bar with showBookLibraryTab, BookShelvesFragment still hides it with setTabBarHidden, and the listener and home fragment accessors are not touched.

A few edges remain. getCurrentItem might report a position outside tabs if nothing is selected, so I only save a tag when the index is in range; without one the restore falls back to 0. If the screen goes to the background inside the 400 ms and its state is saved at that moment, the flag is stored as false although the task may still run, so process death after that could show the page once more. I accept that, since the other choice risks never showing it.

One thing has to be checked outside these lines: any work done on resume that depends on the current tab will now see the restored tab straight after a recreation, where before it saw the first one. That is the behaviour I want, but the fragment concerned should cope with it once its view exists. Also, CustomBar should treat a first selectItem with a non-zero position like one with zero; it probably does, since it reports the old and new positions separately.

A test should pin down four things. Recreating with position 1 selected comes back on position 1 with a single selection, while a null bundle or an unknown tag gives position 0. An ad link opens once on a fresh launch, and not again after a recreation that follows it. Recreating before the delay has passed still opens the page exactly once. Destroying the screen for good during the delay opens nothing. The comment at the top that sums up the start-up behaviour should also mention the saved state, so that it stays a true description.

@@ -2,8 +2,10 @@
  * Hosts the tab-based home screen: a CustomBar whose positions map one-to-one onto
  * TabHelper.TabEnum values, and a container where one fragment per tab is added lazily and then
  * hidden or shown on each switch. Fragments are cached by tag in tagFragments, which onCreate
- * seeds from the FragmentManager so that recreated fragments are reused. At start-up it posts a
- * delayed jump to an ad page when one was passed in, checks for an app upgrade and fetches award
+ * seeds from the FragmentManager so that recreated fragments are reused. The selected tab, and
+ * whether the ad page was already opened, are kept in the saved instance state, so a recreated
+ * screen returns to the same tab and does not open the ad again. At start-up it posts a delayed
+ * jump to an ad page when one was passed in, checks for an app upgrade and fetches award
  * missions, showing them one dialog at a time. It also listens on the event bus for login changes,
  * which refetch the awards, and for notices, which open a page. Listeners registered through
  * ListenerRegistry hear every tab selection and reselection, and all subscriptions are released in
@@ -64,7 +66,18 @@
  * 首页
  */
 public class HomepageActivity extends BaseActivity implements ListenerRegistry {
+    /** Saved-state key for the tag of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "homepage_selected_tab";
+    /** Saved-state key telling whether the ad page of the launch intent was already opened. */
+    private static final String STATE_ADS_PAGE_OPENED = "homepage_ads_page_opened";
+    private static final long ADS_PAGE_DELAY_MS = 400;
+
     private CustomBar tabBar;
+    /**
+     * The position selected when the bar is set up: the first tab on a fresh launch, the saved
+     * one after the activity is recreated.
+     */
+    private int initialTab = 0;
     /**
      * The order of the enum values is the tab order: position i in the bar always means tabs[i].
      */
@@ -76,6 +89,10 @@
     private List<StateListener> tabListeners = new ArrayList<>();
     private String adsPageTitle = "";
     private String adsPageUrl = "";
+    /** True once the ad page of the launch intent was opened, also by an earlier instance. */
+    private boolean adsPageOpened = false;
+    /** The delayed jump to the ad page while it is waiting, otherwise null. */
+    private Runnable pendingAdsPage;
     /**
      * Awards waiting to be shown, bounded to 100 entries and drained one per dialog by
      * showNextAward.
@@ -114,23 +131,10 @@
                 tagFragments.put(tab.getTag(), f);
             }
         }
+        // Must come before initTabBar, which makes the first selection.
+        restoreState(savedInstanceState);
         initTabBar();
-        Intent intent = getIntent();
-        if (intent != null) {
-            adsPageTitle = intent.getStringExtra("ads_page_title");
-            adsPageUrl = intent.getStringExtra("ads_page_url");
-            // Absent extras come back null, which TextUtils.isEmpty treats as empty, so a normal
-            // launch schedules the 400 ms task but opens nothing.
-            NovelApplication.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //首页初始化后延迟跳转H5页面,发送了广告页的时候才进行跳转
-                    if (!TextUtils.isEmpty(adsPageUrl)) {
-                        UrlParser.openNovelLink(HomepageActivity.this, adsPageTitle, adsPageUrl);
-                    }
-                }
-            }, 400);
-        }
+        scheduleAdsPage(getIntent());
         requestVersion();
         requestAwards();
         // A login change refetches the awards; requestAwards itself clears stale entries and
@@ -149,6 +153,59 @@
                 handleNotice(event);
             }
         });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch the bundle is null and the
+     * defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialTab = findTabPosition(savedInstanceState.getString(STATE_SELECTED_TAB));
+        adsPageOpened = savedInstanceState.getBoolean(STATE_ADS_PAGE_OPENED, false);
+    }
+
+    /**
+     * The position of the tab with this tag, or the first tab when the tag is null or unknown.
+     */
+    private int findTabPosition(String tag) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the jump to the ad page passed in the launch intent. A recreated activity gets the
+     * same intent again, so nothing is posted once the page has been opened.
+     */
+    private void scheduleAdsPage(Intent intent) {
+        if (intent == null || adsPageOpened) {
+            return;
+        }
+        adsPageTitle = intent.getStringExtra("ads_page_title");
+        adsPageUrl = intent.getStringExtra("ads_page_url");
+        // Absent extras come back null, which TextUtils.isEmpty treats as empty, so a normal
+        // launch posts nothing.
+        if (TextUtils.isEmpty(adsPageUrl)) {
+            return;
+        }
+        //首页初始化后延迟跳转H5页面,发送了广告页的时候才进行跳转
+        pendingAdsPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdsPage = null;
+                // Marked here and not when posting, so that an activity recreated during the
+                // delay still opens the page.
+                adsPageOpened = true;
+                UrlParser.openNovelLink(HomepageActivity.this, adsPageTitle, adsPageUrl);
+            }
+        };
+        NovelApplication.handler.postDelayed(pendingAdsPage, ADS_PAGE_DELAY_MS);
     }
 
     private void initTabBar() {
@@ -178,8 +235,8 @@
                 return false;
             }
         });
-        //默认选中第一个
-        tabBar.selectItem(0);
+        //默认选中第一个,页面重建时恢复之前选中的Tab
+        tabBar.selectItem(initialTab);
     }
 
     private List<CustomBar.TabItem> buildTabItems() {
@@ -324,6 +381,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored rather than the position, as it is also the key under which the
+        // FragmentManager restores the tab's fragment.
+        int position = tabBar.getCurrentItem();
+        if (position >= 0 && position < tabs.length) {
+            outState.putString(STATE_SELECTED_TAB, tabs[position].getTag());
+        }
+        outState.putBoolean(STATE_ADS_PAGE_OPENED, adsPageOpened);
+    }
+
     public HomeFragment getHomeFragment() {
         // The bookshelf fragment from the cache; null until that tab has been shown once, or when
         // the cached fragment is not a HomeFragment.
@@ -335,6 +404,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A jump still waiting must not run on a destroyed activity; a recreated one posts its
+        // own.
+        if (pendingAdsPage != null) {
+            NovelApplication.handler.removeCallbacks(pendingAdsPage);
+            pendingAdsPage = null;
+        }
         // Disposes the version and award requests held in the composite, then both event-bus
         // subscriptions, and nulls each one so a repeat call does nothing.
         if (disposables != null) {
